The batch balance class for this bank repeats itself in ways that make it fragile to maintain. The operation code appears as the same literal in three separate places, and the reply parsing sits inside one long lambda over an untyped list, casting every element again for each of its four field reads. The reply's odd tag spelling is documented only in a comment buried in that lambda. I want the parsing and the operation name easier to read and change in one spot, with the request XML, the parsed balances and every error case staying exactly as they are today.

The class builds a CebankQueryAllBalanceOp request, sends it, and turns each opResult element of the reply into a BalanceInfo. The literal "CebankQueryAllBalanceOp" is written out in pack twice, once for createRequestHead and once for joinRequest, and a third time as the return value of getBizCode. These three must always agree. A typo in any one of them would either send a request the bank does not recognise or register the class under a code that no longer matches what it sends, and nothing in the code ties them together.

In parse, the list of opResult elements is declared as a raw List, so the forEach lambda sees Object and has to write (Element)element before each of the four getChildTextNotNull calls. The comment above it blames getChildren for handing back a raw list, but with jdom2 getChildren(String) is already typed as List<Element>. The casts exist only because the local variable drops the type parameter. Inside the lambda the account object, the balance text, the currency and the timestamp are all mixed together, so the rule that maps one reply element to one BalanceInfo has no name and cannot be read or tested apart from the loop.

The tag names Balance, Acct, AcctName and acctCur are the most surprising part of the reply. The existing comment points out that they are capitalised unlike the single-account replies, while acctCur stays lowercase. Today that knowledge lives in a comment in the middle of the lambda. I would rather keep it next to named constants at the top of the class, so anyone comparing this reply with the sibling balance classes finds the difference at once.

My plan is to declare a BIZ_CODE constant and use it in all three places. I also want constants for the four result tags, with the capitalisation comment moved onto them. I will type the list as List<Element> and replace the lambda with a plain loop that calls a private toBalanceInfo(Element) for each element. That helper keeps the "account comes from the reply" comment and the local-clock remark, since both are still true there. The comment that spoke of a raw list and casts becomes false, so it shrinks to the part that still holds: an empty opResultSet gives an empty list, not an error.

One tempting simplification is to reuse the BigDecimal from str2BigDecimalForBalance for the available balance instead of calling new BigDecimal(balance) a second time. I am not doing it. The helper in BigDecimalHelper probably does more than a plain constructor, such as scaling or handling signs, so sharing its result could change the available balance for some inputs. This is meant to be a pure refactor, so both calls stay as they are, and the comment explaining why the available balance mirrors the text stays too. For the same reason I keep the order of the reads: Balance first, then Acct, AcctName and acctCur. When several tags are missing, the same getChildTextNotNull failure comes first as before.

I considered doing the same with the request side of pack, pulling the opRequest loop into a helper. But that loop is already short and typed, and the queryNum comment depends on it sitting right next to the size computation. Only the repeated operation code in pack needs attention. The Preconditions check and its message, the GB18030 decoding and the opRep/opResultSet navigation stay where they are.

Take a reply with one opResult holding Balance "1,234.56", Acct "001", AcctName "A" and acctCur "CNY". Today the lambda strips the comma to "1234.56" and sets the current balance through str2BigDecimalForBalance("1234.56", false). It sets the available balance to new BigDecimal("1234.56"), the account to 001/A, the currency to CNY and the timestamp to LocalDateTime.now(). With the helper the same strings reach the same calls in the same order, so the BalanceInfo is identical. An opResultSet with no children gives a list of size zero and an EBBankBalanceResponse over an empty list, both before and after.

Callers are unaffected. The metadata class registers TodayBalanceImpl by its class literal, and the class name, its public methods and their signatures do not change. getBizCode still returns exactly "CebankQueryAllBalanceOp", now through the constant. pack still produces byte-for-byte the same XML, because the constant holds the same text that was passed before. match, configFactory and getBizDesc are untouched.

The helper is private, so it adds nothing to the class's contract. Using an enhanced for loop instead of forEach also removes the need for a lambda that captures balanceInfos. The order of the results still follows the bank's order in the reply, which the helper's comment keeps stating.

A test should feed parse a reply with two opResult entries whose balances contain thousands separators. It should check that both BalanceInfo objects carry the reply's account number, name and currency in reply order, and that current and available balances equal the stripped amount. A second case with an empty opResultSet should return an empty list. A third, where Balance is missing, should still fail in getChildTextNotNull. A check that pack's output contains the operation code and that getBizCode returns the same string would pin the constant in place.

@@ -36,11 +36,20 @@
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    private static final String BIZ_CODE = "CebankQueryAllBalanceOp";
+
+    // This reply uses the capitalised tags Balance, Acct and AcctName, unlike the
+    // single-account replies, while acctCur stays lowercase.
+    private static final String TAG_BALANCE = "Balance";
+    private static final String TAG_ACCT = "Acct";
+    private static final String TAG_ACCT_NAME = "AcctName";
+    private static final String TAG_ACCT_CUR = "acctCur";
+
 
     @Override
     public String pack(BankBalanceRequest request) {
         Element root = new Element("BCCBEBankData");
-        Element head = PackerUtil.createRequestHead("CebankQueryAllBalanceOp", Sequence.genSequence());
+        Element head = PackerUtil.createRequestHead(BIZ_CODE, Sequence.genSequence());
         List<BankAcnt> acntList = request.getBankAcntList();
         // queryNum is computed from the same list that feeds the opRequest loop below, so the two
         // stay equal, e.g. three accounts give "3" and three opRequest elements.
@@ -57,7 +66,7 @@
         });
         JDomUtils.addChild(root,head);
 
-        return PackerUtil.joinRequest(root,"CebankQueryAllBalanceOp");
+        return PackerUtil.joinRequest(root,BIZ_CODE);
     }
 
     @Override
@@ -72,34 +81,39 @@
 
         Element opReq = JDomUtils.getChildElementNotNull(root, "opRep");
         Element resultSet = JDomUtils.getChildElementNotNull(opReq, "opResultSet");
-        // getChildren yields a raw list here, hence the Element casts below; an empty opResultSet
-        // gives an empty response list, not an error.
-        List result = resultSet.getChildren("opResult");
+        // An empty opResultSet gives an empty response list, not an error.
+        List<Element> results = resultSet.getChildren("opResult");
 
-        List<BalanceInfo> balanceInfos = Lists.newArrayListWithCapacity(result.size());
-        result.forEach(element -> {
-            BankAcnt acnt = new BankAcnt();
-            BalanceInfo balanceInfo = new BalanceInfo();
-            // This reply uses the capitalised tags Balance, Acct and AcctName, unlike the
-            // single-account replies, while acctCur stays lowercase.
-            String balance = JDomUtils.getChildTextNotNull((Element)element, "Balance");
-            // Account number and name come from the reply, not from the request, so results follow
-            // the bank's order and are not matched back to the requested accounts.
-            acnt.setAccNo(JDomUtils.getChildTextNotNull((Element)element, "Acct"));
-            acnt.setAccName(JDomUtils.getChildTextNotNull((Element)element, "AcctName"));
-            balance = balance.replaceAll(",", "");
-            balanceInfo.setBankAcnt(acnt);
-            balanceInfo.setBankCurrency(JDomUtils.getChildTextNotNull((Element)element, "acctCur"));
-            balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(balance, false));
-            // Available balance mirrors the current balance text, because the reply is read for
-            // one amount only.
-            balanceInfo.setAvailableBalance(new BigDecimal(balance));
-            // Each entry is stamped with the local clock at parse time.
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            balanceInfos.add(balanceInfo);
-        });
+        List<BalanceInfo> balanceInfos = Lists.newArrayListWithCapacity(results.size());
+        for (Element opResult : results) {
+            balanceInfos.add(toBalanceInfo(opResult));
+        }
 
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Builds one BalanceInfo from a single opResult element of the reply.
+     */
+    private BalanceInfo toBalanceInfo(Element opResult) {
+        String balance = JDomUtils.getChildTextNotNull(opResult, TAG_BALANCE);
+        // Account number and name come from the reply, not from the request, so results follow
+        // the bank's order and are not matched back to the requested accounts.
+        BankAcnt acnt = new BankAcnt();
+        acnt.setAccNo(JDomUtils.getChildTextNotNull(opResult, TAG_ACCT));
+        acnt.setAccName(JDomUtils.getChildTextNotNull(opResult, TAG_ACCT_NAME));
+        balance = balance.replaceAll(",", "");
+
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(acnt);
+        balanceInfo.setBankCurrency(JDomUtils.getChildTextNotNull(opResult, TAG_ACCT_CUR));
+        balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(balance, false));
+        // Available balance mirrors the current balance text, because the reply is read for
+        // one amount only.
+        balanceInfo.setAvailableBalance(new BigDecimal(balance));
+        // Each entry is stamped with the local clock at parse time.
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        return balanceInfo;
     }
 
     @Override
@@ -109,7 +123,7 @@
 
     @Override
     public String getBizCode() {
-        return "CebankQueryAllBalanceOp";
+        return BIZ_CODE;
     }
 
     @Override
